The publish tests check the camera path end to end, but the gallery path stops at the photo grid. Nothing shows that a picked photo is uploaded and its path attached to the article. The camera test never checks that the shot appears in the grid. Nothing covers backing out of the camera, where the form should add no photo and the article should go out without one. These are the ways a user most often reaches publishing with a photo. The fp board tests should cover all three, so a regression in any of them shows up.

Publishing with a photo has three outcomes from the user's side. A photo is taken with the camera, a photo is picked from the gallery, or the camera is opened and then abandoned. The tests cover these unevenly. publishUploadsThePhotoThenTheRequest goes all the way from the camera intent to the stored FpArticle row and the FpImg upload. It fetches the photo grid from photoMenu but never looks at it, so it does not show that the shot became a cell. publishTakesAPhotoPickedFromTheGallery feeds a picked file back and checks only that the grid now has two cells, then ends. No test delivers a cancelled camera result.

The gallery gap matters most. The camera result is read from EXTRA_OUTPUT, but a gallery result arrives as a data Uri, so the activity probably takes a different route to the file. A grid count of 2 only shows the cell was added. It does not show that the file behind the cell can be read and uploaded, or that the upload's answer ends up in the article. I will extend the gallery test in the same way as the camera test. It taps submit_btn, waits for "发布成功！", and then asserts two things: the first FpImg row has a non-empty "file", and the first FpArticle row's Img is "\"~/up/fp1.jpg\"". The camera test already expects that same quoted value after one upload, so Store probably answers the first upload with it whatever the source. For example, a 60×60 JPEG picked from the cache dir as picked.jpg today only gives count 2. With the new lines it must also produce an FpArticle row whose Img is "\"~/up/fp1.jpg\"".

For the camera test I will use the grid variable it already holds. After receiveResult with RESULT_OK, I assert that the grid has 2 cells, the shot plus the add-photo cell, matching the comment in the gallery test. This pins the visible part of the camera flow, not just the network part, before the submit click.

The cancelled case gets its own test. It builds the form, opens the camera through photoMenu with btn_take_photo, and takes the camera intent. It then delivers RESULT_CANCELED with null data and writes nothing to the output file, which is what backing out of a camera leaves behind. The grid should stay at 1 cell, only the add-photo cell. Submitting should then behave like the no-photo case in publishChecksFieldsAndSendsNoPlaceholder: FpImg stays empty and the FpArticle row has no Img key. So a cancelled shot with title "求助" and content "缺化肥" should store an article with no Img, exactly like "无图" in the existing test. If the activity ignored the result code and added the chosen path anyway, this test would catch an upload of an empty or missing file.

I thought about putting the cancelled check inside the camera test before the real shot. But each form() call builds a fresh activity, and a separate test keeps the Store tables clean. It also keeps the assertion that nothing was uploaded unambiguous. Store.table("FpImg").isEmpty() only means something if no other photo was published in the same test.

Writing a real JPEG now happens in two places, and the new gallery submission makes it matter more, because the upload reads the file. The camera test and the gallery test each open a FileOutputStream and compress a 60×60 ARGB_8888 bitmap at quality 90. I will move that into a small static helper beside form and photoMenu that takes a path and writes the same bitmap. Both tests will call it, with out.getPath() and photo.getPath() respectively. The bytes written do not change, so the camera test keeps its meaning. The File and FileOutputStream imports stay in use, and no new import is needed.

I also considered adding more filter buttons to the help board test. That is a separate area and would need view ids I have no evidence for here. It does not belong with the photo-publishing coverage.

Beyond the helper, the existing static helpers keep their names and signatures, because other fp tests share open, form and photoMenu. The new helper is static and package-private like them, so those tests may use it too. The class comment lists what the file covers. It mentions camera and gallery photos, and I will extend it to mention the abandoned camera shot so it stays accurate.

As for edge cases, the cancelled test calls receiveResult with null data, the same form the camera test uses, so the activity sees what a real camera sends on cancel. The gallery test's new waitFor uses the same toast text as the other publish tests. The Img assertion depends on Store handing back the same path for the first upload in a test. The camera test already relies on that.

None of the existing assertions change or loosen. The camera test keeps every check it has and gains the grid count. The gallery test keeps its count of 2 and gains the submission checks. The new test adds the cancelled path.

@@ -1,6 +1,7 @@
 /*
  * Covers the fp section's own SMS login and the hub it leads to, the article list and reader, the
- * help board with its type filter, the publish form with camera and gallery photos, and the
+ * help board with its type filter, the publish form with camera and gallery photos (including a
+ * camera shot that is abandoned), and the
  * contact dialer. Views are driven by clicking and by reading each next started intent. Each
  * intent is then fed to the next activity, so one screen's output becomes the following screen's
  * input. Store supplies the seeded rows and records what the app sends, and the "loginfp"
@@ -173,6 +174,13 @@
 		return grid;
 	}
 
+	/** Writes a small real JPEG at the given path, standing in for what a camera or gallery leaves. */
+	static void jpeg(String path) throws Exception {
+		try (FileOutputStream f = new FileOutputStream(path)) {
+			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
+	}
+
 	@Test
 	public void publishUploadsThePhotoThenTheRequest() throws Exception {
 		MyFaBuAty fabu = form("求助", "缺化肥");
@@ -181,12 +189,12 @@
 		// The activity chose the output file itself, so a real JPEG is written there before the
 		// result is delivered.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		jpeg(out.getPath());
 		// Data is null because a camera result is read from EXTRA_OUTPUT, not from the returned
 		// intent.
 		shadowOf(fabu).receiveResult(camera, Activity.RESULT_OK, null);
+		// Two cells: the shot plus the add-photo cell.
+		assertEquals(2, grid.getAdapter().getCount());
 		fabu.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject sent = Store.table("FpArticle").get(0);
@@ -203,12 +211,32 @@
 		GridView grid = photoMenu(fabu, R.id.btn_pick_photo);
 		Intent pick = shadowOf(fabu).getNextStartedActivity();
 		File photo = new File(fabu.getCacheDir(), "picked.jpg");
-		try (FileOutputStream f = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		jpeg(photo.getPath());
 		shadowOf(fabu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// Two cells: the picked photo plus the add-photo cell.
 		assertEquals(2, grid.getAdapter().getCount());
+		fabu.findViewById(R.id.submit_btn).performClick();
+		waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The picked photo goes through the same upload as a camera shot, and the article carries
+		// the path the upload answered with.
+		assertFalse(Store.table("FpImg").get(0).optString("file").isEmpty());
+		assertEquals("\"~/up/fp1.jpg\"", Store.table("FpArticle").get(0).getString("Img"));
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() {
+		MyFaBuAty fabu = form("求助", "缺化肥");
+		GridView grid = photoMenu(fabu, R.id.btn_take_photo);
+		Intent camera = shadowOf(fabu).getNextStartedActivity();
+		// Backing out of the camera leaves the output file unwritten and returns RESULT_CANCELED.
+		shadowOf(fabu).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Only the add-photo cell remains.
+		assertEquals(1, grid.getAdapter().getCount());
+		fabu.findViewById(R.id.submit_btn).performClick();
+		waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// As with no photo at all, nothing is uploaded and the article has no Img key.
+		assertTrue(Store.table("FpImg").isEmpty());
+		assertFalse(Store.table("FpArticle").get(0).has("Img"));
 	}
 
 	@Test
